The new-file wizard does not cope well with the default path it is given. A workspace path with only one segment, such as a bare project path, makes it fail while its pages are being built. A path naming an existing project or folder is treated as a file name, so the wizard proposes something like "schemas.xsd" in the parent folder. A location outside the workspace leaves the page empty. The selection passed to `init` is also ignored. The wizard should use a folder path as the target container. It should fall back to the selection when the path cannot be used, and prefer the selection it was initialized with.

The wizard builds its single page in `addPages` and then decides where the new file should go. If `filePath_` is null or empty, it takes the first element of `getCurrentSelection()`. A file is replaced by its parent, and the resulting resource's full path becomes the container. Otherwise it builds a `Path` from `filePath_`. A path starting with "/" or "\\" goes to `getRoot().getFile(path)`. Any other path goes to `getRoot().getFileForLocation(path)`. The resulting file's name, with the default extension added if there is no dot, becomes the proposed file name, and its parent becomes the container.

That branch assumes the default path always names a file. It has three weak spots. First, `getFile` on the workspace root needs at least a project segment and a name segment. A default path of "/MyProject", or just "/", therefore probably ends in a runtime exception from the resources API while `addPages` is still running, and the wizard never opens. Second, a path that names an existing folder, such as "/MyProject/schemas" with `exts_` of {"xsd"}, is taken apart as a file called "schemas". The page shows file name "schemas.xsd" in container "/MyProject", which is almost certainly not what the caller meant. Third, when `getFileForLocation` returns null because the location lies outside every project, the `if (file != null)` guard skips everything. The page then opens with no container at all, even though the selection branch could have supplied one.

Separately, `init` receives an `IStructuredSelection` and throws it away. `getCurrentSelection` always asks the active workbench window. When the wizard is started from a context that passes a real selection, that selection is lost. The one known caller passes `StructuredSelection.EMPTY` and relies on the window selection, so any change here must keep that case unchanged.

What I want is a clear order of precedence. If a default path is given, try to resolve it. If it names an existing project or folder, use it as the container and propose no file name. If it names a file that can be addressed in the workspace, behave exactly as today. If it cannot be resolved at all, fall back to the selection instead of leaving the page blank. For the selection itself, prefer the one handed to `init` when it is non-empty, and otherwise ask the window as before.

The code suggests a couple of ways to do this. One is to keep the `else` branch and add more nested checks inside it. But the fallback to the selection then has to be duplicated in the `else` branch, or the selection block has to become a method that both branches call. That moves a lot of unchanged code around. A smaller shape is to put the default-path handling into a protected method that returns whether it succeeded. The existing condition then becomes "no default path, or the default path could not be used". The selection block stays exactly where it is and runs in both fallback cases. The old `else` branch disappears, and its logic moves into the new method. Short-circuit evaluation guarantees the method is only called with a non-empty `filePath_`.

Inside the new method I keep the existing convention that a leading "/" or "\\" marks a workspace path and anything else is a file-system location. For workspace paths I look the path up with `findMember`. It returns null for things that do not exist and never throws for short paths, so it is a safe first probe. If the member is an `IContainer`, that is the folder case. For locations I ask `getContainerForLocation`. That probably returns a handle even when nothing exists there, so I also require `exists()`. I exclude the workspace root by type, because a default path of "/" should not silently select the root. An existing project or folder then becomes the container, and the method reports success without touching the file name.

If no container matched, the path is treated as a file, as before. For workspace paths I call `getFile` only when `path.segmentCount()` is at least 2. That removes the exception for "/MyProject" and "/". For locations I keep `getFileForLocation`. If no file handle results, the method returns false and the selection takes over. If a handle results, the name and container are set exactly as in the old branch. That includes adding the default extension when the name has no dot, so every default path that works today still produces the same page.

Some examples make the difference concrete. With `filePath_` "/MyProject/data/config" and `exts_` {"xml"}, where "config" does not exist, both old and new code propose "config.xml" in "/MyProject/data". If "config" is an existing folder, the old code still proposes "config.xml" in "/MyProject/data". The new code puts the container at "/MyProject/data/config" and leaves the name empty for the user to type. With "/MyProject", the old code fails inside `getFile`. The new code either uses the project as the container if it exists, or falls back to the selected resource's folder. With a location outside any project, the old page is empty and the new page starts in the selected folder.

There is one subtle point. An existing but closed project is still found by `findMember` and still exists. The new code therefore sets it as the container, and the page's own validation then reports that it is not accessible. I think that is better than silently ignoring it, though it differs from how a closed container in the selection is handled. The selection branch still requires `isAccessible()`, which is unchanged.

For the selection order, I store the argument of `init` in a new protected field. `getCurrentSelection` returns it when it is non-null and non-empty, and otherwise runs its existing window lookup unchanged. The known caller passes `StructuredSelection.EMPTY`, so it still gets the window selection exactly as before. Its `getFile()` result after finishing does not depend on any of this. When `init` is never called, the field stays null and the old path runs. I update the javadoc of `getCurrentSelection` to state the preference, and the comment above the container logic to mention the fallback.

The new method uses `IContainer` and `IWorkspaceRoot`, which the file does not import yet. Both come from the resources bundle already in use, so two imports are needed and nothing else. `IFile`, `Path` and `addDefaultExtension` are already available. The `Iterator` loop in the selection block is untouched.

A test should pin down each resolution outcome. A two-segment workspace file path must give the same name and container as today, with and without an extension. An existing folder path must give that folder as the container and an empty name. A one-segment path to a missing project, and "/", must open without an exception and fall back to the selection. An unresolvable file-system location must also fall back to the selection. For the selection order, a wizard initialized with a non-empty selection should use it even when the window selection differs. A wizard initialized with `StructuredSelection.EMPTY` should still follow the window selection.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -125,8 +127,9 @@
 		newFilePage_.setTitle(PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_NEW_FILE);
 		newFilePage_.setDescription(PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_NEW_FILE_DESC);
 
-		// get the default container
-		if ((filePath_ == null) || (filePath_.length() <= 0)) {
+		// get the default container, falling back to the selection when there
+		// is no default path or the default path cannot be resolved
+		if ((filePath_ == null) || (filePath_.length() <= 0) || !initializeFromDefaultPath(filePath_)) {
 			IStructuredSelection selection = getCurrentSelection();
 			if ((selection != null) && (!selection.isEmpty())) {
 				// only the first selected element is considered
@@ -152,26 +155,6 @@
 					}
 				}
 			}
-		} else {
-			IPath path = new Path(filePath_);
-			IFile file = null;
-
-			if (filePath_.startsWith("/") || filePath_.startsWith("\\")) {
-				file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			} else {
-				file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			}
-
-			if (file != null) {
-				String fileName = file.getName();
-
-				if (fileName.lastIndexOf('.') == -1) {
-					fileName = addDefaultExtension(fileName);
-				}
-
-				newFilePage_.setFileName(fileName);
-				newFilePage_.setContainerFullPath(file.getParent().getFullPath());
-			}
 		}
 
 		addPage(newFilePage_);
@@ -210,19 +193,28 @@
 	 *            The active <code>IStructuredSelection</code>.
 	 */
 	public void init(IWorkbench desktop, IStructuredSelection selection) {
+		selection_ = selection;
+
 		setDefaultPageImageDescriptor(Activator.getImageDescriptor("icons/newfile_wiz.gif"));
 
 		setWindowTitle(PropertyUIMessages.PROPERTY_UI_WIZARDS_WIN_TITLE_NEW_TITLE);
 	}
 
 	/**
-	 * Grabs the currently selected resource.
+	 * Grabs the currently selected resource. The selection the wizard was
+	 * initialized with is preferred; if it is empty, the selection of the
+	 * active workbench window is used.
 	 * <p>
 	 * 
 	 * @return A <code>IStructuredSelection</code> containing the currently selected resource or
 	 *         <code>null</code> if none.
 	 */
 	protected IStructuredSelection getCurrentSelection() {
+		// prefer the selection passed to init
+		if ((selection_ != null) && (!selection_.isEmpty())) {
+			return selection_;
+		}
+
 		IStructuredSelection selection = null;
 
 		IWorkbenchWindow window = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -236,6 +228,65 @@
 		return selection;
 	}
 
+	/**
+	 * Sets the default container and file name from the given default path.
+	 * <p>
+	 * A path starting with a separator is a workspace path, any other path is a
+	 * location in the local file system. If the path names an existing project or
+	 * folder, it becomes the container and no file name is proposed.
+	 * 
+	 * @param filePath
+	 *            The default path.
+	 * 
+	 * @return <code>true</code> if the path could be resolved in the workspace,
+	 *         <code>false</code> if the defaults should come from the selection.
+	 */
+	protected boolean initializeFromDefaultPath(String filePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(filePath);
+		boolean workspacePath = filePath.startsWith("/") || filePath.startsWith("\\");
+
+		// the default path may name an existing project or folder
+		IContainer container = null;
+		if (workspacePath) {
+			IResource resource = root.findMember(path);
+			if (resource instanceof IContainer) {
+				container = (IContainer) resource;
+			}
+		} else {
+			container = root.getContainerForLocation(path);
+		}
+
+		if ((container != null) && (container.getType() != IResource.ROOT) && container.exists()) {
+			newFilePage_.setContainerFullPath(container.getFullPath());
+			return true;
+		}
+
+		// otherwise the default path names the file to create
+		IFile file = null;
+		if (workspacePath) {
+			// a workspace file needs at least a project and a file name
+			if (path.segmentCount() >= 2) {
+				file = root.getFile(path);
+			}
+		} else {
+			file = root.getFileForLocation(path);
+		}
+
+		if (file == null) {
+			return false;
+		}
+
+		String fileName = file.getName();
+		if (fileName.lastIndexOf('.') == -1) {
+			fileName = addDefaultExtension(fileName);
+		}
+
+		newFilePage_.setFileName(fileName);
+		newFilePage_.setContainerFullPath(file.getParent().getFullPath());
+		return true;
+	}
+
 	/*
 	 * Adds default extension
 	 * 
@@ -267,4 +318,5 @@
 	protected String filePath_;
 	protected String[] exts_;
 	protected IFile file_;
+	protected IStructuredSelection selection_;
 }
